When a template native ad request goes wrong, this callback leaves no trace of it. A server failure and a response that yields no ads both reach the listener as the same code 1 event, and nothing records which one it was or for which template type. An empty ad list passes silently as a success. With no listener attached, both failures and loaded ads are dropped without a word. I want diagnostic logs for each outcome, so that a field log shows why ads did not appear. The events, tracking calls and listener callbacks must stay exactly as they are.

The callback has three outcomes today. In `onFailure` it builds a `NoxEvent` with code 1 and the model's message and hands it to the listener if there is one. In `onSuccess` it parses the response through `nativeContext.parseNatives2LocalsAndLoad`. A null result becomes the same code 1 event. Otherwise each ad is stamped with source name, source type, template type and creation time, tracked with `SALogTracker` as "success", and the list goes to `onNativeAdLoadSuccess`. The only side channel is that tracking call for successful ads. Every other path is silent.

That silence hides real differences. The listener cannot tell a failed request from a successful response with no usable data, because both carry code 1 and `model.getMessage()`. The comment on the null check says null means "the data or its ad list was missing", but nothing records which of those two happened. An empty list is deliberately passed on as an empty success, and an integrator who sees no ads has no way to learn that the server answered with zero. When `listener` is null, all three paths drop their result without any sign. The callback is built in `NativeContext` with whatever listener the caller gave, so a null listener is probably an integration mistake worth surfacing.

For the logging facility I use `java.util.logging`. The file imports no logging library. The one tracker it uses, `SALogTracker.trackAdRequest`, is an analytics channel with a status string. Sending new status values through it would change what the analytics backend receives, and that backend probably expects a fixed set of values, so I leave it alone. `java.util.logging` is in the standard library and needs only two imports. On Android it probably ends up in the platform log anyway. One static `LOGGER` named after the class is enough.

The null-listener case appears three times, so I add a small private helper that logs a warning naming the outcome and the `templateType`. I place it next to the logger at the top of the class. Each `if (listener != null)` block gains an `else` branch that calls it, and the listener calls themselves stay unchanged. For the success path the outcome string includes the ad count, so the log shows how much was thrown away.

In `onFailure` I log a warning with the template type and the server message after the event is built, just before it is dispatched. In the null branch of `onSuccess` I log a different warning that adds `dataPresent`, which is whether `responseEntity` was non-null. That is the distinction the existing comment describes but the code never exposes. I keep the two messages worded differently on purpose, since telling these two code 1 failures apart is the main point.

On the success path each ad gets a FINE-level line with its placement id and template type, after the existing tracking call. After the loop I log a summary. An empty `templateAds` gets a warning that an empty success is being reported. A non-empty list gets an INFO line with the count. FINE stays hidden at the default level, so normal runs only see the summary, and per-ad detail is there when someone raises the level.

Two small points. The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`, so no apostrophes may appear in the patterns. The message values themselves are parameters, so quotes inside a server message do no harm. `model.getMessage()` may be null, and that just formats as "null". This only makes explicit something the existing code already passes into the event. Events, codes, stamping order, tracking calls and the arguments passed to the listener all stay as they were. Every caller still gets the same callbacks.

Two examples with template type 2. A request failing with message "timeout" gives the listener code 1 and "timeout" both today and after the change. Now the log also shows "Template native ad request failed (templateType=2): timeout". A successful response whose entity is present but whose ad list is missing gives the listener the same code 1 event either way. The log now says "Template native ad response had no usable ads (templateType=2, dataPresent=true): " followed by the message. A response parsed into three ads gives the listener three stamped ads as before, plus an INFO line "Template native ads loaded: 3 ad(s) for templateType=2". With no listener attached, that same case adds a warning that a success of 3 ad(s) was dropped.

A test should attach a handler to the class logger. It should check that each path emits exactly one record at the expected level: failure, null parse with and without data, empty list, and non-empty list. It should check that the null-listener warning appears only when `listener` is null. It should also check, as the existing behaviour requires, that the events and the ad list reaching a mock listener are unchanged.

@@ -16,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateNativeAdLoadCallback implements ResponseCallback<SDKNativeAdResponseEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateNativeAdLoadCallback.class.getName());
+
+    private void logUnheardOutcome(String outcome) {
+        // Without a listener the result is dropped here, so leave a trace of it.
+        LOGGER.log(Level.WARNING, "No listener for template native ad {0} (templateType={1}); result dropped",
+                new Object[]{outcome, templateType});
+    }
 
     public final OnNativeAdListener listener;
 
@@ -37,8 +47,12 @@
         NoxEvent event = new NoxEvent();
         event.setCode(1);
         event.setMessage(model.getMessage());
+        LOGGER.log(Level.WARNING, "Template native ad request failed (templateType={0}): {1}",
+                new Object[]{templateType, model.getMessage()});
         if (listener != null) {
             listener.onNativeAdLoadFailed(event);
+        } else {
+            logUnheardOutcome("failure");
         }
     }
 
@@ -55,8 +69,14 @@
             NoxEvent event = new NoxEvent();
             event.setCode(1);
             event.setMessage(model.getMessage());
+            // Distinguish a missing data object from a missing ad list, which the event cannot show.
+            LOGGER.log(Level.WARNING,
+                    "Template native ad response had no usable ads (templateType={0}, dataPresent={1}): {2}",
+                    new Object[]{templateType, responseEntity != null, model.getMessage()});
             if (listener != null) {
                 listener.onNativeAdLoadFailed(event);
+            } else {
+                logUnheardOutcome("parse failure");
             }
             return;
         }
@@ -71,9 +91,21 @@
             nativeAd.setCreateTime(System.currentTimeMillis());
             templateAds.add(nativeAd);
             SALogTracker.getInstance().trackAdRequest(nativeAd.getPlacementId(), "success");
+            LOGGER.log(Level.FINE, "Template native ad loaded (placementId={0}, templateType={1})",
+                    new Object[]{nativeAd.getPlacementId(), templateType});
+        }
+        if (templateAds.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Template native ad response parsed to an empty list (templateType={0}); reporting empty success",
+                    templateType);
+        } else {
+            LOGGER.log(Level.INFO, "Template native ads loaded: {0} ad(s) for templateType={1}",
+                    new Object[]{templateAds.size(), templateType});
         }
         if (listener != null) {
             listener.onNativeAdLoadSuccess(templateAds);
+        } else {
+            logUnheardOutcome("success of " + templateAds.size() + " ad(s)");
         }
     }
 }
